When the categories screen is left and opened again while the fragment object survives, for example on return from the back stack, its view is rebuilt but the paging fields are not reset. The list starts empty while `pageNumber` already points past the loaded pages. After a scroll load, `reloadRequested` is still set, so the next load tries to remove a placeholder from an empty list. The screen should keep the categories it has loaded, show them straight away when the view comes back, and continue paging from where it stopped. If nothing was loaded, it should load again from the first page.

The fragment keeps its paging state in plain instance fields: `pageNumber`, `endReached`, `reloadRequested` and `loading`. The list itself is rebuilt in `onCreateView` with `categories = new ArrayList<>()`. A fragment whose view is destroyed and later recreated, which is what happens when it sits on a back stack, keeps its fields but runs `onCreateView` again. The program creates it with a plain `new CategoriesFragment()` in `DashboardFragment`, and a test finds it again through the support fragment manager, so the same instance is probably reused that way. After a recreation the list is empty but the counters still describe the list that was thrown away.

Two cases show what goes wrong. In the first, one page has loaded and the user never scrolled. Then `pageNumber` is 2 and `reloadRequested` is false. The new view calls `loadCategories`, which asks for `URL_CATEGORIES + 2`, so the first page never appears. If page 2 is empty, `endReached` becomes true and the "no categories found" layout is shown, even though page 1 had items. In the second case the user scrolled once, so `reloadRequested` is true. The first load on the new view reaches `categories.remove(categories.size() - 1)` with a size of 0, which is `remove(-1)` on an `ArrayList` and throws. The no-network branch has the same removal, so being offline does not avoid the crash.

There is a second gap. A load that is still running when the view goes away still finishes. Its callback only checks `getActivity() != null`, and that stays true for a fragment on the back stack. It then writes into views and an adapter that belong to the old view. A load-more runnable posted through `Handler` can also run after the view has gone.

I see two ways to fix this. The obvious one is to reset every field in `onCreateView` and always reload from page 1. That makes the state consistent, but the user loses what they scrolled through and the same pages are fetched again on every return. The fragment already owns the loaded data, so the better feature is to keep it. The list object lives as long as the fragment. The view only renders it, and paging carries on from the current `pageNumber`. This also matches what a user expects when going back to a tab.

To do that, `onCreateView` creates `categories` only when it is still null. At the end of `onCreateView`, instead of an unconditional `loadCategories()`, it branches. If the list has items, it calls `showCategoriesAdapter()` to attach a fresh adapter to the new RecyclerView. If `endReached` is already true, it also calls `hideLoadMore()` on that adapter, using the same try/catch wrapper that `onEnd` uses. It sets the spinner to gone so a stale progress bar from the layout does not cover the list. If the list is empty, it clears `endReached` and loads the first page, because an empty first page seen earlier should not stop a later retry. When the list is empty, `pageNumber` must still be 1, since it only goes up in the same branch that appends items.

`showCategoriesAdapter` only builds a new adapter when `reloadRequested` is false. The new view must therefore start with that flag cleared, and clearing it is safe. The scroll runnable sets it to true again before every load-more, and that is the only place the placeholder logic needs it. I clear it, together with `loading` and `categoryAdapter`, in a new `onDestroyView`. Setting the adapter to null also keeps the search listener from filtering an adapter that belongs to a dead view, because that listener already checks `categoryAdapter != null`.

For the in-flight work I use a generation counter instead of trying to cancel the `CategoriesLoader`. Nothing in this class shows how that task can be cancelled. `onDestroyView` increments `viewGeneration`. `loadCategories` captures the value when the request starts, and `onEnd` returns at once if the value has changed. The posted load-more runnable captures it the same way and does nothing if it is stale. A dropped result does not change `pageNumber`, so the next view asks for the same page again and nothing is skipped. I leave `onStart` unchecked because it runs as the loader starts, while the generation still matches.

One more piece of state crosses the boundary: the null placeholder. `onLoadMore` appends it before posting the load. If the view goes away before that load ends, the callback that would remove it is now ignored. So `onDestroyView` removes it itself when `loading` is true and the last item is null. Without that, the kept list would carry a null into the next view's adapter. It also would not be removed later, because `reloadRequested` has been cleared. No adapter notification is needed there, since the old adapter is being thrown away.

Several comments become false and need updating. The class header says `onCreateView` always makes the first load. The `reloadRequested` doc says it is never cleared in this class. The `showCategoriesAdapter` doc says only the first successful load creates the adapter. The comment above the final call in `onCreateView` describes an unconditional first load. I reword each one to match the new behaviour, and add a doc comment for `viewGeneration` in the same style as the other fields.

Some edge cases need checking. If the view is destroyed during the very first load, the list is empty, `loading` is false and nothing needs to be removed. The result is dropped, and the new view loads page 1 again. If the user is offline when the view returns with a kept list, nothing is requested. The items are shown, and the next scroll goes through the existing no-network branch with `reloadRequested` set by the runnable. That branch removes a real placeholder as it does today. If every page has already been read, the new adapter hides its load-more row at once, and the scroll listener keeps hiding it as before.

Nothing a caller relies on changes. The constructor stays public and takes no arguments, the class name and public `updateEmptyView` are unchanged, and no request or URL format changes. A first visit behaves exactly as before, because `categories` is null, `endReached` is false and the else branch makes the same single `loadCategories()` call.

With the change, the first example gives a different result. One page is loaded and the view is recreated. The new view shows the kept items at once without a request, and the next near-end scroll asks for page 2 as the next page. In the second example, a view recreated after a scroll finds `reloadRequested` false and the list intact, so no removal at index -1 can happen. If it had been destroyed with a load-more pending, the placeholder is already gone and the stale callback returns before touching the list.

A test should host the fragment, let one page load, then replace it and pop the back stack. It should check that the adapter count equals the kept item count and that no request for page 1 is repeated. A second test should trigger a load-more, destroy the view before the loader completes, and then deliver the result. It should check that the list contains no null, that `pageNumber` has not moved, and that the recreated view shows the earlier items without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows categories in a three-column grid filled page by page from the server, with a search box
  * that filters what is already loaded. The flow matches the album list: onCreateView sets up the
- * views and makes the first loadCategories call, scrolling near the end makes the later calls, and
- * the CategoriesLoader callback appends each page and builds or refreshes the adapter. The
+ * views and makes the first loadCategories call when nothing is loaded yet, scrolling near the end
+ * makes the later calls, and the CategoriesLoader callback appends each page and builds or
+ * refreshes the adapter. Loaded pages outlive the view: when the view is created again, for
+ * example on return from the back stack, the kept categories are shown at once and paging resumes
+ * from pageNumber. Loads that finish after their view was destroyed are dropped. The
  * difference is that a scroll load first appends a null item so the adapter can show a progress
  * row. Both the callback and the no-network branch remove that item when reloadRequested is set.
  * updateEmptyView shows an error layout with a retry button when the list is empty.
@@ -68,11 +71,17 @@
      */
     Boolean endReached = false;
     /**
-     * Set before the first scroll load and not cleared in this class. While true, a finished load
-     * takes the last list item to be the placeholder and removes it, and new data only notifies
-     * the adapter.
+     * Set before each scroll load and cleared only when the view is destroyed, because the next
+     * view needs an adapter of its own. While true, a finished load takes the last list item to be
+     * the placeholder and removes it, and new data only notifies the adapter.
      */
     Boolean reloadRequested = false;
+
+    /**
+     * Counts how many times the view has been torn down. A load or a posted load-more that started
+     * under an older value belongs to a view that no longer exists, so its result is dropped.
+     */
+    int viewGeneration = 0;
 
     /**
      * True from the moment the placeholder is added until the load ends, so only one placeholder
@@ -86,6 +95,7 @@
      */
     private void loadCategories() {
         if (helper.isNetworkAvailable()) {
+            final int generation = viewGeneration;
             CategoriesLoader categoriesLoader = new CategoriesLoader(new CategoriesCallback() {
                 @Override
                 public void onStart() {
@@ -101,6 +111,11 @@
 
                 @Override
                 public void onEnd(String response, ArrayList<Category> currentCategories) {
+                    // A result for a view that was destroyed is dropped. pageNumber is unchanged,
+                    // so the recreated view asks for the same page again.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         // The placeholder must come out before new items are appended, or the null
                         // would sit in the middle of the list. For example, 18 items plus the
@@ -156,8 +171,9 @@
     }
 
     /**
-     * The first successful load creates and attaches the adapter. After a scroll load has set
-     * reloadRequested, the existing adapter is only notified.
+     * The first successful load, or a recreated view that finds categories already loaded, creates
+     * and attaches the adapter. After a scroll load has set reloadRequested, the existing adapter
+     * is only notified.
      */
     private void showCategoriesAdapter() {
         if (!reloadRequested) {
@@ -209,6 +225,28 @@
     }
 
     /**
+     * Keeps the loaded categories and paging position for the next view, but detaches everything
+     * that belongs to the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the old views; moving to a new generation makes them be
+        // ignored when they finish.
+        viewGeneration++;
+        if (loading && categories != null && categories.size() > 0
+                && categories.get(categories.size() - 1) == null) {
+            // the load-more row will not be answered, so its placeholder goes now
+            categories.remove(categories.size() - 1);
+        }
+        loading = false;
+        // The next view gets a fresh adapter, so the next load must neither look for a placeholder
+        // nor only notify an adapter that belonged to this view.
+        reloadRequested = false;
+        categoryAdapter = null;
+    }
+
+    /**
      * Filtering runs only once the adapter exists and the search view is expanded. Returning false
      * on submit leaves the default action to the SearchView.
      */
@@ -258,7 +296,10 @@
             }
         });
 
-        categories = new ArrayList<>();
+        // Created once per fragment, so pages already loaded survive a recreated view.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         categoryList = rootView.findViewById(R.id.rv_cat);
@@ -301,9 +342,15 @@
                         categoryAdapter.notifyItemInserted(categories.size() - 1);
                         // Posted with no delay, so the load runs after this scroll callback
                         // returns and after the insertion notice above.
+                        final int generation = viewGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The view may have been destroyed before this ran; onDestroyView
+                                // has already taken the placeholder out in that case.
+                                if (generation != viewGeneration) {
+                                    return;
+                                }
                                 reloadRequested = true;
                                 loadCategories();
                             }
@@ -315,9 +362,26 @@
             }
         });
 
-        // The first page loads as the view is created, once the views and adapter-independent
-        // listeners are in place.
-        loadCategories();
+        // Once the views and adapter-independent listeners are in place, either the categories
+        // kept from an earlier view are shown or the first page loads.
+        if (categories.size() > 0) {
+            // Pages loaded by an earlier view are shown again straight away, and paging carries on
+            // from pageNumber when the user scrolls.
+            progressBar.setVisibility(View.GONE);
+            showCategoriesAdapter();
+            if (endReached) {
+                try {
+                    categoryAdapter.hideLoadMore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // Nothing has been kept, so pageNumber is still 1. An earlier empty page no longer
+            // blocks paging, since the server may have categories by now.
+            endReached = false;
+            loadCategories();
+        }
         // Needed for onCreateOptionsMenu to be called and add the search item.
         setHasOptionsMenu(true);
         return rootView;
